Callers of `RealOnDemandFeatureFlagsClient` can only read one on-demand flag at a time, and each read looks up the latest payload again. If a load finishes between two reads, flags that belong together can come from different payloads, and the caller cannot tell. Please add an `onAll` method that takes a list of on-demand flags and answers all of them from one payload, with one result per flag in the order requested. Each flag read should still be reported to the event listener. Single reads through `on` must behave exactly as they do today.

Today `on` takes one `FlagOnDemand`, calls `latestFeatureFlagsLoader.last()`, extracts the value with the device id, reports the read through `eventListener.getFlagValue`, and then maps the outcome to a `FlagOnDemandResult`. The payload is a local variable inside that one call. A caller that needs three flags therefore calls `last()` three times, and nothing ties the three answers to the same payload.

This matters when flags are meant to be read together, for example a Boolean that enables a feature and a StringSet that configures it. Suppose flags A and B are both Boolean, the first payload holds true for both, and the next one holds false for both. If the next payload arrives between the two calls, `on(A)` returns `FlagOnDemandResult.Boolean(true)` and `on(B)` returns `FlagOnDemandResult.Boolean(false)`, a combination that neither payload contains. With `onAll(listOf(A, B))`, `last()` is called once, before the first extraction, so a call that starts on the first payload returns true for both flags. A call that starts after the load returns false for both.

A caller cannot repair this from outside, because `on` does not accept a payload and its result does not say which payload it came from. The grouping has to happen where `last()` is called. I make `onAll` the place that reads the payload and the device id once, then loops over the flags. `on` becomes a call to `onAll` with a one-element list, followed by `single()`. That leaves a single path for extraction and reporting, so the two entry points cannot drift apart. The cost for a single read is two small lists, which I accept.

I considered returning a map keyed by flag, which would be pleasant at the call site. It would make the result depend on how `FlagOnDemand` defines equality, and a flag requested twice would collapse into one entry. A list in request order avoids both questions: the result at index 1 always belongs to the flag at index 1, and a repeated flag gets a result, and a report, for each occurrence. An empty list gives an empty list and reports nothing, although `last()` and `uniqueId()` are still called once.

The mapping to a result moves into a private `toResult`, which receives the flag, the extracted value and the optional default-value reason. Its rules stay the same: a reason wins over the value, a non-null value is mapped by `resultType`, and a null value without a reason becomes `MissingValue`. Each flag is reported before its own result is mapped, as now, and the next flag is extracted only after that. For a single flag the order of calls is therefore identical: `last()`, `uniqueId()`, extraction, report, mapping.

Failures deserve a decision. A non-Boolean value behind a Boolean flag already throws `ClassCastException` from the cast, and I do not want `onAll` to hide something that `on` exposes. The exception therefore ends the whole read. Given `listOf(A, B)` where B holds a string, A and B are both reported, the cast for B throws, and the caller does not get A's result either. That is a new consequence of an existing behaviour, so I state it in the KDoc and beside the cast.

`on` is an override, and I leave the declaration it overrides alone. `onAll` is therefore available only to code that holds a `RealOnDemandFeatureFlagsClient`. `ReleaseOnDemandFlagsClientModule` already takes that concrete type as a parameter, and the factory keeps constructing it with the same arguments, so neither has to change. The single-payload guarantee also assumes that the object returned by `last()` is not modified in place by a later load. That is probably so, but it should be checked in the loader.

A test should use a loader whose `last()` returns a different payload on each call, and assert that `onAll` takes both values from the first payload and calls `last()` once. Further cases should pin the result order with a mix of Boolean and StringSet flags, one `getFlagValue` call per requested flag, a default-value reason on one flag leaving its neighbours untouched, and the empty list. The existing expectations for `on` should hold without modification.

@@ -1,9 +1,10 @@
 /*
  * Answers on-demand flag lookups from the most recently loaded flag payload and turns the
  * extractor's output into a typed FlagOnDemandResult. fetchFlags asks the loader to load flags for
- * a token, then calls uniqueId on the device id provider. on() reads the loader's last() payload,
- * extracts the flag using the device id, reports the read to the event listener, and then maps it.
- * on() only sees what last() returns, so its results depend on a load having happened before it.
+ * a token, then calls uniqueId on the device id provider. onAll() reads the loader's last() payload
+ * once and, for each requested flag, extracts it using the device id, reports the read to the event
+ * listener, and then maps it. on() does the same for a single flag.
+ * Both only see what last() returns, so their results depend on a load having happened before them.
  */
 package com.squareup.featureflags
 
@@ -32,19 +33,42 @@
   }
 
   /** Extracts, and returns a fetched Flag On Demand payload from the last-fetched payload */
-  public override fun on(flagOnDemand: FlagOnDemand): FlagOnDemandResult {
+  public override fun on(flagOnDemand: FlagOnDemand): FlagOnDemandResult =
+    onAll(listOf(flagOnDemand)).single()
+
+  /**
+   * Extracts several flags from the same last-fetched payload, so that flags which belong together
+   * are never answered from different payloads. Use this instead of repeated calls to [on] when a
+   * load may finish between the reads.
+   *
+   * Returns one result per requested flag, in the order requested. Every flag is reported to the
+   * event listener as its own read. If reading one flag throws, the whole call throws.
+   */
+  public fun onAll(flagsOnDemand: List<FlagOnDemand>): List<FlagOnDemandResult> {
     val response = latestFeatureFlagsLoader.last()
-    val maybeExtractedFlag = valueExtractor.getFlagValueWithDefaultValueReason(flagOnDemand, response, deviceIdProvider.uniqueId())
-    eventListener.getFlagValue(flagOnDemand.flagKey,flagOnDemand.javaClass, false, maybeExtractedFlag.value, false)
+    val deviceId = deviceIdProvider.uniqueId()
+    return flagsOnDemand.map { flagOnDemand ->
+      val maybeExtractedFlag = valueExtractor.getFlagValueWithDefaultValueReason(flagOnDemand, response, deviceId)
+      eventListener.getFlagValue(flagOnDemand.flagKey, flagOnDemand.javaClass, false, maybeExtractedFlag.value, false)
+      toResult(flagOnDemand, maybeExtractedFlag.value, maybeExtractedFlag.defaultValueReason)
+    }
+  }
+
+  private fun toResult(
+    flagOnDemand: FlagOnDemand,
+    value: Any?,
+    defaultValueReason: DefaultValueUsedReason?
+  ): FlagOnDemandResult {
     // A default-value reason wins over the value: if one is present, the result is
     // DefaultValueUsed. Otherwise a non-null value is mapped by resultType. A null value with no
     // reason becomes MissingValue.
-    return maybeExtractedFlag.defaultValueReason?.let { nonNullDefaultValueReason ->
+    return defaultValueReason?.let { nonNullDefaultValueReason ->
       FlagOnDemandResult.DefaultValueUsed(nonNullDefaultValueReason.interpretDefaultValueReason())
-    } ?: maybeExtractedFlag.value
+    } ?: value
       ?.let { nonNullValue -> when (flagOnDemand.resultType) {
         // If the payload holds a non-Boolean value here, the cast throws ClassCastException
-        // instead of returning a default.
+        // instead of returning a default. In onAll() this ends the whole read, so the caller gets
+        // no results for the other requested flags either.
         FlagOnDemand.ResultType.Boolean -> FlagOnDemandResult.Boolean(nonNullValue as Boolean)
         FlagOnDemand.ResultType.StringSet -> FlagOnDemandResult.StringSet(nonNullValue as Set<String>)
       } }
